Learning a pattern breaks down when the configured message limits are very small. With a minimum of 0 or 1 and no positive examples at all, the learner does not notice that it has nothing to learn from and carries on without a starting example. With a minimum of 0 and a maximum below 10, it fails with an IllegalArgumentException even when positives are available. An empty set of positives should always be reported as insufficient training examples, and small limits should still allow learning from whatever positives exist. Results under ordinary limits must stay as they are.

The method that picks the peg reads positives, holds the shortest in best and puts every other one into pegs, with j counting only the stored ones. Its sufficiency check then treats j + 1 as the number of positives read. That holds as soon as one positive has been read, because best accounts for the extra one. It is wrong when none has been read: j is 0, best is null, and j + 1 claims one positive that does not exist.

Take a minimum of 1, a maximum of 200 and an empty iterator. The sample size is max(2, 20) = 20, the loop body never runs, and the check asks whether 1 < 1, which is false. So nothing is thrown, the queue is built empty, and the method returns null. The calling code probably reads the peg's tokens straight away, so the user most likely gets a NullPointerException instead of the RexInsufficientTrainingExamplesException that the signature already promises. A minimum of 0 gives 1 < 0 and ends the same way.

There is a second failure from the same kind of setting. With a minimum of 0 and a maximum of 5, getInitSize gives max(0, 0) = 0, since 5 / 10 is integer division. The loop condition j < initSize is then false from the start, so positives that are waiting are never looked at. The check lets this through as well, and the PriorityQueue constructor rejects an initial capacity below 1 with an IllegalArgumentException. Here the examples may be perfectly good and learning still fails.

I want the count to say what it means, so I replace j with sampled, the number of positives actually read, best included. The loop runs while sampled <= initSize, which still allows initSize + 1 reads. When a peg has to be stored, at least one positive was read before it, so index sampled - 1 starts at 0 on the second read and reaches initSize - 1 on the last permitted one. The check becomes sampled < Math.max(1, examples.getMinMessages()), which demands at least one positive whatever the limits say. For the empty case above that is 0 < 1, and the insufficient-examples exception is thrown.

For the sample size I put a floor of 1 inside getInitSize, not at the queue in this method. Any other code that sizes a queue from it, such as the relaxation step probably does, then gets a legal capacity too. With limits 0 and 5 and three positives, the size is now 1, two positives are read, the shorter becomes the peg and the other goes into the queue. The third is left unread, which matches how the sample limit works for larger sizes.

A smaller remedy would be to test best == null beside the old comparison. That closes the empty case, but it leaves j + 1 as a count that is false at zero and does nothing for a sample size of 0. Rejecting small limits where the examples are configured is another route, but a minimum of 0 or 1 is a reasonable thing to ask for, and the learner can honour it. I would rather fix the arithmetic where it goes wrong.

Ordinary limits must not shift. After r reads with r at least 1, the old j is r - 1, so j < initSize and sampled <= initSize stop at the same point, and the pegs land in the same slots in the same order. That order matters because equal overlaps in the queue could otherwise come out differently. With a minimum of 5 and four positives, j + 1 was 4 and sampled is 4, so the exception is thrown as before. The constructor call in Rex is untouched, since no signature changes.

Tests should pin both corners: no positives with a minimum of 0 and of 1 must raise RexInsufficientTrainingExamplesException, and limits of 0 and 5 must yield a pattern from one positive and from several. One positive is worth its own case, because sampled - 1 is then 0 and the queue starts empty. A further case at the default-like limits, with four and then five positives against a minimum of 5, guards the boundary that already works.

@@ -85,8 +85,10 @@
 
     private int getInitSize() {
         // Sample size for initialization: with 5 minimum and 200 maximum messages it is max(10,
-        // 20) = 20.
-        return Math.max(examples.getMinMessages() * 2, examples.getMaxMessages() / 10);
+        // 20) = 20. Very small limits, such as 0 minimum and 5 maximum, would give 0, which is
+        // no legal capacity for a PriorityQueue, so the size is never below 1.
+        final int size = Math.max(examples.getMinMessages() * 2, examples.getMaxMessages() / 10);
+        return Math.max(1, size);
     }
 
     /**
@@ -141,18 +143,21 @@
 
     /*
      * Dig up a relatively tiny positive that will be the "peg" for the
-     * initialization phase.
+     * initialization phase. The result is never null: when there is no
+     * positive at all, the examples are reported as insufficient, however low
+     * the configured minimum is.
      */
 
     private Example bestPositiveExample() throws RexInsufficientTrainingExamplesException {
         int             initSize = getInitSize();
         Example[]       pegs = new Example[initSize];
         Iterator<AnnotatedString>  i = examples.getPositives();
-        int             j = 0;
+        // Number of positives read so far, the best included.
+        int             sampled = 0;
         Example         best = null;
         // Up to initSize + 1 positives are read: the current shortest is held in best and every
-        // other one goes into pegs, so j never exceeds the array length.
-        while (i.hasNext() && j < initSize) {
+        // other one goes into pegs, so pegs never needs more than initSize slots.
+        while (i.hasNext() && sampled <= initSize) {
             Example peg = new Example(tokenizer.tokenize(i.next(), false), true);
             // Strict comparison keeps the earlier example on equal length; on the first read best
             // is null, the swap leaves peg null and nothing is stored.
@@ -162,21 +167,25 @@
                 peg = t;
             }
             if (peg != null) {
-                pegs[j++] = peg;
-            }
-        }
-        // j + 1 is the number of positives read, the best included: with a minimum of 5 and only 4
-        // positives, j is 3 and the check throws.
-        if (j + 1 < examples.getMinMessages()) {
+                // The first read only fills best, so the second one takes slot 0.
+                pegs[sampled - 1] = peg;
+            }
+            sampled++;
+        }
+        // With a minimum of 5 and only 4 positives, sampled is 4 and the check throws. Learning
+        // cannot start without a peg, so at least one positive is required even if the configured
+        // minimum is lower.
+        if (sampled < Math.max(1, examples.getMinMessages())) {
             throw new RexInsufficientTrainingExamplesException();
         }
 
+        // From here on best is set, and pegs holds the other sampled - 1 positives.
         pegsInitComparator = tokenOverlapComparator(best);
         pegsInit = new PriorityQueue<Example>(
                 initSize,
                 pegsInitComparator
         );
-        pegsInit.addAll(Arrays.asList(pegs).subList(0, j));
+        pegsInit.addAll(Arrays.asList(pegs).subList(0, sampled - 1));
         return best;
     }
 
